The staff picker's search box does not narrow anything down. Typing only scrolls the list to the first entry whose name contains the text, so every non-matching colleague stays on screen around it. When nothing matches, the list jumps to its blank bottom and gives no sign that the search failed. Anything typed before the staff list has loaded is ignored until the user types again. Searching should show only the entries whose name contains the typed text, and emptying the box should bring the full list back. Text entered while loading should take effect once the list appears.

Today the text watcher does two things on every change. It toggles the clear icon, and when the box holds text it scans the field `list` from index 0 and stops at the first element whose `name` contains the typed sequence. It then calls `mListView.setSelection(i)` with that index. The adapter keeps showing every entry, so the search is really a jump. With names [Ann, Bob, Bo] and the text "Bo", the list scrolls to position 1. Ann may still be visible above, and every later row that does not match is still there below Bob.

The miss case is worse. When nothing matches, `i` ends at `list.size()`. The comment explains that this is the footer's position, so the list scrolls to the 40-pixel blank footer. With the same names and "Zed", the user lands at position 3, which is empty space, and nothing says the search failed.

The third weakness is described in the header comment. If the response has not arrived, `list` is null, the loop never runs, and the selection goes to 0. Nothing applies the typed text later. The user has to type another character after the data appears before the search does anything.

What I want is a real filter. The rows shown should be exactly the entries whose name contains the text, in the order the server sent them. An empty box should show everything. I want one routine that does this, called from the text watcher on every change and called once more at the end of `paint`. That second call makes text typed during loading apply as soon as the adapter is installed. The routine does nothing while `list` or `adapter` is still null, which covers the early keystrokes.

I could use Android's `Filterable` and `Filter` machinery. That runs the filtering on a background thread and publishes results through the adapter. It would mean a `Filter` subclass, thread hand-off, and a second copy of the data kept in sync, all for a list that is probably a few dozen or a few hundred staff. A plain loop on the UI thread is cheap at that size and matches the style of the existing code. So `MyBaseAdapter` gets a small package-level setter that replaces its `data` reference and calls `notifyDataSetChanged()`. The activity's field `list` stays the full, unfiltered list. Each filter pass builds a fresh `ArrayList` of matches, or hands the full list itself back when the text is empty.

The matching rule stays what it is now: a case-sensitive `String.contains` on `name`, the same test the old scan used. I do not want to change which names count as a hit, only what happens to the hits. The one difference is that a null `name` is skipped instead of being dereferenced. The old loop would have thrown on such an entry whenever the scan reached it. Skipping it simply leaves that person out of filtered results, and they still show when the box is empty.

The department headers need no change, and that is worth checking. `getView` decides whether to show a header by comparing the current row's trimmed `dept` with `data.get(position - 1)`. It reads from whatever `data` currently holds. For depts [Sales, Sales, HR] where the filter keeps only the second Sales entry and the HR entry, the rows become [Sales, HR], and headers appear on row 0 and row 1. Each surviving group still gets its header, because the comparison uses the filtered neighbour, not the original one.

The click handler is the part that has to change. It currently tests `pos != list.size()`, where `list` is the parameter of `paint`, the full list. Once the adapter shows fewer rows, the footer sits at the adapter's count, not at `list.size()`. Suppose the filter leaves two rows. The footer is then at position 2, and `2 != 3` is true, so the handler would ask `parent.getItemAtPosition(2)` for the footer's data and pass whatever comes back to `jump`. I will change the guard to `pos < adapter.getCount()`. When nothing is filtered, the count equals `list.size()`, so the full list behaves exactly as before. When the filter leaves nothing, only the footer remains at position 0. The test `0 < 0` is false, so tapping it does nothing.

`adapter` inside the listener refers to the activity field. `paint` assigns that field just before installing the listener, so it is the adapter actually on screen. The comment above `paint` about shadowing has to be reworded, since the guard no longer depends on the painted list's size. The comment that called the footer position `list.size()` has to become "the adapter's count".

After each filter pass I call `setSelection(0)`, so the user always sees the top of the narrowed list. The old code scrolled to the match. With filtering, the matches are the list, so the top is the right place.

The filter routine reads the field `list`, not the parameter of `paint`. In practice these are the same object, because the success handler stores the parsed array in the field and then passes that field to `paint`. That is probably the only call site. If `paint` were ever called with some other list, the filter would still search the field. I accept that given how this screen is used.

The clear icon logic stays as it is: visible while the box holds text, gone when it is empty. The filter call moves out of the non-empty branch and runs on every change. Tapping the icon clears the text, which fires the watcher with an empty sequence, which in turn restores the full list. The header comment at the top of the file and the javadoc on the watcher both describe the old scrolling behaviour and the "scrolls to position 0" limitation. Both need rewriting to describe filtering and the deferred application of typed text.

Callers are unaffected. Another screen starts this activity for a result and parses the `json` extra back into `CompInfoItem`. `jump` still receives the item the user tapped and still puts the same `json` and `name` extras, so the result format does not move. The robolectric test only builds and creates the activity. `onCreate` is unchanged, and the filter is not reached before `paint`, so creating the activity behaves as before. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Typing "Bo" against [Ann, Bob, Bo] leaves the adapter with a count of 2, holding Bob and Bo in that order. Typing "Zed" leaves a count of 0, and a click at position 0 starts nothing and sets no result. Clearing the text restores the count to 3. Clicking position 1 while "Bo" is typed returns Bo's name in the `name` extra, not Bob's. Typing before the response is delivered and then delivering it should show only the matches straight away.

@@ -1,10 +1,11 @@
 /*
  * Fetches a company staff list from a backend service and shows it grouped under department
- * headers. Typing in the search box scrolls to the first matching name, and tapping a row returns
- * that entry to the caller as the activity result. onCreate builds the views first, then load()
- * posts the request. On success the parsed array is stored in the field list and handed to
- * paint(), which installs the adapter and the row click handler. The text watcher searches that
- * same field, so a search typed before the response arrives only scrolls to position 0.
+ * headers. Typing in the search box narrows the list to the entries whose name contains the typed
+ * text, and emptying the box shows the whole list again. Tapping a row returns that entry to the
+ * caller as the activity result. onCreate builds the views first, then load() posts the request.
+ * On success the parsed array is stored in the field list and handed to paint(), which installs
+ * the adapter and the row click handler and then applies whatever is already typed, so a search
+ * entered before the response arrives takes effect once the list is shown.
  */
 package com.example.mi.ui;
 
@@ -37,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFZRActivity extends Base implements View.OnClickListener {
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Shows the clear icon while the box holds text and hides it when the box is emptied, so
-	 * clearing through the icon also hides the icon.
+	 * clearing through the icon also hides the icon. Every change also re-filters the list, so
+	 * emptying the box shows all entries again.
 	 */
 	TextWatcher mTextwatcher = new TextWatcher() {
 
@@ -58,21 +61,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s.length() != 0) {
 				mImg.setVisibility(View.VISIBLE);
-				//监听mET输入，并与数组list做对比
-				int i = 0;
-				// Linear scan that stops at the first name containing the typed text, e.g. names
-				// [Ann, Bob, Bo] with "Bo" gives i = 1. With no match, i ends at list.size(), the
-				// footer's position, so the list scrolls to its bottom.
-				while(list != null && i < list.size()) {
-					if(!list.get(i).name.contains(s))
-						i++;
-					else
-						break;
-				}
-				mListView.setSelection(i);
 			} else {
 				mImg.setVisibility(View.GONE);
 			}
+			//监听mET输入，只显示姓名包含输入内容的条目
+			filter(s);
 		}
 
 		@Override
@@ -162,8 +155,8 @@
 	}
 
 	/**
-	 * The parameter list shadows the field of the same name, so the click handler checks against
-	 * the list that was painted.
+	 * The parameter list shadows the field of the same name. The click handler asks the adapter
+	 * for its current count, because the search box may have narrowed the rows below list.size().
 	 */
 	protected void paint(final List<CompInfoItem> list) {
 		adapter = new MyBaseAdapter(SelectFZRActivity.this, list);
@@ -171,14 +164,38 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The position equal to list.size() is the footer view, which has no CompInfoItem
-				// behind it.
-				if(pos != list.size()){
+				// The position equal to the adapter's count is the footer view, which has no
+				// CompInfoItem behind it.
+				if(pos < adapter.getCount()){
 					CompInfoItem t = (CompInfoItem)parent.getItemAtPosition(pos);
 					jump(t,pos);
 				}
 			}
 		});
+		// Text typed while the request was still running is applied now.
+		filter(mET.getText());
+	}
+
+	/**
+	 * Shows only the entries whose name contains the typed text, keeping the server's order so
+	 * department headers still follow the rows that remain. An empty text shows the whole list.
+	 * Does nothing until the list has been loaded.
+	 */
+	private void filter(CharSequence s) {
+		if (list == null || adapter == null)
+			return;
+		List<CompInfoItem> shown;
+		if (s.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<CompInfoItem>();
+			for (CompInfoItem t : list) {
+				if (t.name != null && t.name.contains(s))
+					shown.add(t);
+			}
+		}
+		adapter.setData(shown);
+		mListView.setSelection(0);
 	}
 
 	/*
@@ -203,6 +220,11 @@
 		MyBaseAdapter(Context context, List<CompInfoItem> list) {
 			mContext = context;
 			data = list;
+		}
+
+		void setData(List<CompInfoItem> list) {
+			data = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
